DATE and TIME columns ignore the configured date/time format in XML export and import. Only TIMESTAMP columns are written with the format set through setDataTimeFormat. DATE and TIME values come out as whatever text the driver returns, and on load they are bound as plain strings. The file's own dateformat header therefore does not describe these columns, and a round trip depends on the driver accepting its own text.

DATE columns should use the date part of the configured format, and TIME columns the time part, in both directions. Loaded values should be bound as proper SQL dates and times. Text that does not match the format should still load as it does today.

Today the export loop treats exactly one temporal type specially. When a cell is not null and its column type is Types.TIMESTAMP, the value from rs.getObject is run through the local formatter, which is built from m_sPattern. Any IllegalArgumentException is swallowed so the getString text survives. Every other column outside the BLOB and byte-column paths, including Types.DATE and Types.TIME, falls straight through to escapeMarkup(s) on the driver's getString text. The load side mirrors this. loadRowFromInputStream has a branch only for parameters whose SQL type is Types.TIMESTAMP: it parses with m_formatter, binds a Timestamp on success and the raw string on a ParseException. DATE and TIME parameters reach the final else and are bound with setObject(nIns, sValue) as text.

So the configured format only half applies. A user who calls setDataTimeFormat("dd mm yyyy", ".", "hh:mi:ss"), as the existing test does, gets m_sPattern "dd.MM.yyyy:HH:mm:ss" and a header that advertises that format. A DATE column holding 5 March 2021, however, is written as the driver's text, probably something like "2021-03-05". A hand-edited or foreign file that writes "05.03.2021" into that DATE column is bound as the string "05.03.2021", and whether that works depends entirely on the driver's implicit conversion. The porter's job is to move rows between a database and a file in a declared format, so this gap sits right at its core.

The configured format already splits naturally into a date part and a time part. setDataTimeFormat builds m_sPattern as the converted date (sDate with 'm' turned into 'M') and then, if sTime is not empty, appends ":" plus the converted time (i to m, f to S, h to H). I can keep those two halves instead of only their concatenation. From them I can build one formatter for DATE columns and one for TIME columns. For the example call these are "dd.MM.yyyy" and "HH:mm:ss". The full pattern stays exactly what it is, so TIMESTAMP handling and the header's dateformat attribute do not move.

Another option would be to use the full timestamp pattern for DATE and TIME columns too. That would write a DATE as "05.03.2021:00:00:00" and a TIME as "01.01.1970:14:30:00". Both are noisy, and the second is simply misleading. A date column should show a date and a time column a time. Splitting the pattern is also cheap because setDataTimeFormat already has both pieces in hand.

I keep the two new formatters as fields beside m_sDateFormat. They are null until setDataTimeFormat is called, and they are rebuilt on every call. The time formatter is reset to null when sTime is empty. A null formatter means "treat the value as text, exactly as today". This matters for porters that never get a format configured. TableViewer and QueryEditor construct XMLPorter with the default constructor, and whatever they do next is probably handled by the parent class. Without a call to setDataTimeFormat, DATE and TIME columns behave byte for byte as before. With a date format but no time part, DATE columns are formatted and TIME columns stay as text.

Both directions need the same decision, "which formatter applies to this SQL type?", so I put it in one small method. It takes the SQL type and the formatter to use for TIMESTAMP. It returns that formatter for TIMESTAMP, the date formatter for DATE, the time formatter for TIME, and null for everything else. The export side passes its local formatter; the load side passes m_formatter, which is probably set up by the parent from m_sPattern and is what the TIMESTAMP branch uses today. Export then becomes: if s is not null and a formatter applies, format rs.getObject with it and keep the getString text on IllegalArgumentException. For TIMESTAMP that is the current behaviour with the same formatter and the same fallback.

On load, parsing and choosing the SQL class also go into one helper. It parses with the given formatter and returns the raw string on ParseException. On success it returns a java.sql.Date for DATE, a java.sql.Time for TIME and a Timestamp otherwise. java.util.Date is already imported as Date, so the SQL date class has to be written fully qualified. java.sql.Time needs a new import. The load branch condition becomes "TIMESTAMP, or a formatter applies to this type". I keep TIMESTAMP in that condition on purpose. If m_formatter were ever null, today's code throws a NullPointerException from m_formatter.parse, which the outer catch stores in m_exception before stopping the task. Routing TIMESTAMP through the helper with that same null formatter produces the same exception in the same place. Dropping it to the plain-string path would quietly change that.

The new DATE and TIME formatters are made non-lenient. The TIMESTAMP formatter is left alone because changing its parsing is not part of this task. Strictness matters for backward compatibility with files written before this change. Take an old DATE cell "2021-03-05" and load it with "dd.MM.yyyy". The day field reads "2021", and the literal '.' then fails against '-'. That gives a ParseException, so the value is bound as the string "2021-03-05", exactly as today. A lenient parser is the risk with inputs that happen to match the separators but carry out-of-range numbers, such as "31.02.2021". A lenient SimpleDateFormat would silently roll that over into March. Strict parsing rejects it and hands the text to the driver unchanged, which is what happens now.

Now two examples with the test's format. On export, a DATE cell of 5 March 2021 currently yields the driver's getString text. Afterwards it yields "05.03.2021". A TIME cell of 14:30:00 yields "14:30:00" with the new time formatter; today it is whatever the driver prints. A TIMESTAMP cell still yields "05.03.2021:14:30:00", as now. On load, the DATE value "05.03.2021" is bound today as the string "05.03.2021". Afterwards it is bound as java.sql.Date for that day, and "14:30:00" in a TIME parameter becomes a java.sql.Time.

Some edge cases. rs.getObject for a DATE or TIME column probably returns java.sql.Date or java.sql.Time, and both are java.util.Date subclasses, so format accepts them. If a driver returns something else, format throws IllegalArgumentException and the getString text is kept, just as for TIMESTAMP today. Null cells never reach the formatter because the s != null check stays. The null marker m_sNull is still tested before any type dispatch on load, so NULL handling does not change. Because the formatters use the default time zone in both directions, a round trip on the same machine is stable. SimpleDateFormat.parse also ignores trailing text, so a DATE cell written with the full timestamp pattern still loads as its date.

Several things stay as they are: the header's dateformat attribute and the layout of the file, the BLOB and byte-column chunking, the batch logic, and the progress accounting. The only visible differences are the text of DATE and TIME cells on export, and DATE and TIME parameters on load being bound as typed values when they match the format. I also want the comment in the export loop to say which pattern each temporal type uses, since the existing comment only mentions the TIMESTAMP case.

A test should extend the existing round trip. It needs a table with a DATE and a TIME column next to the TIMESTAMP one. It should check that the written file contains "dd.MM.yyyy" and "HH:mm:ss" shaped values for them and that loading restores equal values. It should also load a DATE cell in the driver's native text to confirm the string fallback. Finally, a porter that never had setDataTimeFormat called should write DATE columns with plain getString text, unchanged.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
@@ -42,6 +43,12 @@
 
   String m_sDateFormat = m_sPattern;
 
+  // Formatters for DATE and TIME columns, built from the date part and the time part of the
+  // format given to setDataTimeFormat. While they are null such values are written and read
+  // as plain text.
+  SimpleDateFormat m_dateFormatter = null;
+  SimpleDateFormat m_timeFormatter = null;
+
   //  CONSTRUCTORS
 
   public XMLPorter()
@@ -72,11 +79,17 @@
 
     m_sDateFormat = sDate;
     m_sPattern =  sDate.replace('m','M');
+    // DATE columns use the date part only
+    m_dateFormatter = createStrictFormatter(m_sPattern);
+    m_timeFormatter = null;
     if(!sTime.equals("")) 
     {
+      String sTimePattern =
+        sTime.replace('i','m').replace('f','S').replace('h','H');
       m_sDateFormat = sDate + ":" + sTime;
-      m_sPattern += ":" +
-        sTime.replace('i','m').replace('f','S').replace('h','H');
+      m_sPattern += ":" + sTimePattern;
+      // TIME columns use the time part only
+      m_timeFormatter = createStrictFormatter(sTimePattern);
     }
   }
 
@@ -294,14 +307,21 @@
             vb2.addElement("    </td>");
             continue;
           }
-          if(s != null && md.getColumnType(nColumn) == Types.TIMESTAMP)
+          if(s != null)
           {
-            try{
-              // If the formatter rejects the value, the plain getString text is kept.
-              s = formatter.format(rs.getObject(nColumn));
-            }
-            catch(IllegalArgumentException e)
+            // TIMESTAMP columns use the full pattern, DATE and TIME columns the date part and
+            // the time part of it. If the formatter rejects the value, the plain getString text
+            // is kept.
+            SimpleDateFormat fmt =
+              getTemporalFormatter(md.getColumnType(nColumn), formatter);
+            if(fmt != null)
             {
+              try{
+                s = fmt.format(rs.getObject(nColumn));
+              }
+              catch(IllegalArgumentException e)
+              {
+              }
             }
           }
 
@@ -393,19 +413,13 @@
             }
           }
           else 
-          if(m_pstm.getParamSqlType(nIns) == Types.TIMESTAMP)
+          if(m_pstm.getParamSqlType(nIns) == Types.TIMESTAMP ||
+            getTemporalFormatter(m_pstm.getParamSqlType(nIns), m_formatter) != null)
           {
-            Date date = null;
-            try{
-              date = m_formatter.parse(sValue);
-            }
-            catch(ParseException e)
-            {
-            }
-            if(date != null)
-              ((PreparedStatement)m_pstm).setObject(nIns, new Timestamp(date.getTime()));
-            else
-              ((PreparedStatement)m_pstm).setObject(nIns, sValue);
+            // A value that does not match the pattern is bound as text.
+            int nType = m_pstm.getParamSqlType(nIns);
+            ((PreparedStatement)m_pstm).setObject(nIns,
+              parseTemporal(getTemporalFormatter(nType, m_formatter), nType, sValue));
           }
           else
             ((PreparedStatement)m_pstm).setObject(nIns, sValue);
@@ -453,6 +467,62 @@
     }
   }
 
+  /**
+    * Returns the formatter for a date or time type: the given timestamp formatter
+    * for TIMESTAMP, the date part of the format for DATE and the time part for TIME.
+    * Returns null for other types and for DATE or TIME while no such format is set.
+    */
+
+  SimpleDateFormat getTemporalFormatter(int nSqlType, SimpleDateFormat tsFormatter)
+  {
+    switch(nSqlType)
+    {
+      case Types.TIMESTAMP:
+        return tsFormatter;
+      case Types.DATE:
+        return m_dateFormatter;
+      case Types.TIME:
+        return m_timeFormatter;
+      default:
+        return null;
+    }
+  }
+
+  /**
+    * Parses a loaded value into the SQL object of the given type.
+    * The text itself is returned if it does not match the formatter.
+    */
+
+  Object parseTemporal(SimpleDateFormat fmt, int nSqlType, String sValue)
+  {
+    Date date = null;
+    try{
+      date = fmt.parse(sValue);
+    }
+    catch(ParseException e)
+    {
+    }
+    if(date == null)
+      return sValue;
+    if(nSqlType == Types.DATE)
+      return new java.sql.Date(date.getTime());
+    if(nSqlType == Types.TIME)
+      return new Time(date.getTime());
+    return new Timestamp(date.getTime());
+  }
+
+  /**
+    * Creates a non-lenient formatter, so out of range values are loaded as text
+    * instead of being rolled over.
+    */
+
+  static SimpleDateFormat createStrictFormatter(String sPattern)
+  {
+    SimpleDateFormat fmt = new SimpleDateFormat(sPattern);
+    fmt.setLenient(false);
+    return fmt;
+  }
+
   protected boolean getSkipped()
   {
     return false;
